The tiled-print test holds the JavaFX application thread for its whole run. It renders the PDF there, then extracts the text of every page there too, and builds a fresh text stripper for each page. Only building the document needs the FX thread. Page text should be read back on the test thread with one reusable stripper. Every existing check must stay, and the document must still be closed.

Today the whole test body runs inside the `FxTestSupport.onFx` callable. That body lays out the tiling plan, renders the `PDDocument` and asserts the page count and media box. It also runs `PDFTextStripper` over each page, one after the other. Text extraction is the expensive part: it parses each page's content stream and collects the glyphs. All of that work sits on the FX thread, which has nothing to do with it. A new `PDFTextStripper` is built for every page, so the stripper's setup cost is paid once per tile instead of once overall. With the plan at scale 2.0 the page count is meant to be greater than one. For a plan of, say, six pages, the FX thread is blocked through six stripper constructions and six `getText` passes before the callable returns the `texts` array.

Only `TreeWindowFixture.drawing()`, `getBounds()`, the `TilingPlan` and `TreePrinter.createTiledDocument` plausibly need the FX thread, because they touch the scene graph. The finished `PDDocument` is a plain PDFBox object. So the callable should stop once the document exists and return it. Reading it back can then happen on the calling thread. `onFx` already hands a `String[]` back synchronously, so it probably publishes its result safely, and passing a `PDDocument` the same way should be fine.

The page-count assertion needs `plan.getPageCount()`, which is computed inside the lambda. I capture it in a one-element `int[]` so the lambda stays free of reassigned locals. I considered extracting all text in one `getText` call and splitting it on a page-end marker. That would make the footer check depend on how the separators fall, so I keep per-page extraction with a single stripper. Before each `getText` call I set `setStartPage` and `setEndPage` on that stripper; it resets its output state on every call.

The document must still be closed. The try-with-resources moves outside `onFx` and wraps the returned `rendered` document. A failed assertion during read-back therefore still releases the document. If `createTiledDocument` itself throws on the FX thread, no document exists and nothing needs closing.

No check is loosened. The page count is still compared with the plan, the "more than one page" assertion stays, and every page is still checked for a width of 595. Each page must still contain "Muster" and the translated `format.print.page_info` with its number and total, and the joined text must still contain "Tim". For the six-page example, the new code performs one stripper construction and six `getText` calls on the test thread. The FX thread only renders. The assertions see the same `pages` array as before, so the outcome of the test is unchanged.

@@ -28,27 +28,31 @@
 
     @Test
     void tiledDocumentHasOnePageWithFooterAndPageNumberPerTile() throws Exception {
-        String[] pages = FxTestSupport.onFx(() -> {
+        int[] expectedPageCount = new int[1];
+        // only layout and rendering need the FX thread; the page texts are read back off it
+        PDDocument rendered = FxTestSupport.onFx(() -> {
             Drawing drawing = TreeWindowFixture.drawing();
             double[] bounds = drawing.getBounds();
             PrintTiling.PageSize a4 = new PrintTiling.PageSize(595, 842);
             // twice the natural size: the tree needs several pages
             PrintTiling.TilingPlan plan = PrintTiling.TilingPlan.atScale(a4, false,
                     bounds[2] - bounds[0], bounds[3] - bounds[1], 2.0, null);
-            try (PDDocument doc = TreePrinter.createTiledDocument(drawing, bounds, plan)) {
-                assertEquals(plan.getPageCount(), doc.getNumberOfPages());
-                assertTrue(doc.getNumberOfPages() > 1, "pages: " + doc.getNumberOfPages());
-                String[] texts = new String[doc.getNumberOfPages()];
-                for (int p = 0; p < texts.length; p++) {
-                    assertEquals(595, Math.round(doc.getPage(p).getMediaBox().getWidth()));
-                    PDFTextStripper stripper = new PDFTextStripper();
-                    stripper.setStartPage(p + 1);
-                    stripper.setEndPage(p + 1);
-                    texts[p] = stripper.getText(doc);
-                }
-                return texts;
+            expectedPageCount[0] = plan.getPageCount();
+            return TreePrinter.createTiledDocument(drawing, bounds, plan);
+        });
+        String[] pages;
+        try (PDDocument doc = rendered) {
+            assertEquals(expectedPageCount[0], doc.getNumberOfPages());
+            assertTrue(doc.getNumberOfPages() > 1, "pages: " + doc.getNumberOfPages());
+            PDFTextStripper stripper = new PDFTextStripper();
+            pages = new String[doc.getNumberOfPages()];
+            for (int p = 0; p < pages.length; p++) {
+                assertEquals(595, Math.round(doc.getPage(p).getMediaBox().getWidth()));
+                stripper.setStartPage(p + 1);
+                stripper.setEndPage(p + 1);
+                pages[p] = stripper.getText(doc);
             }
-        });
+        }
         for (int p = 0; p < pages.length; p++) {
             assertTrue(pages[p].contains("Muster") && pages[p].contains(I18n.translate("format.print.page_info", p + 1, pages.length)), pages[p]);
         }
